A tap on a shape thumbnail applies whatever position the row had when it was last bound, not the shape it represents at the moment of the tap. This includes taps that land while the strip is being refreshed after a previous selection. A tap should always apply the tapped row's current shape, and taps on rows whose position is not settled should be ignored.

Today every call to onBindViewHolder creates a fresh anonymous click listener. That listener closes over the final int position passed to the bind. It then uses that number to set shapeIndex, borderResId and shapeBitmap and to scroll the strip. The click handler ends by calling refresh(), which calls notifyDataSetChanged(). That marks every attached holder as invalid until the next layout pass. During that window a second quick tap still fires the old listener with its captured number, even though RecyclerView no longer vouches for that holder's position. RecyclerView's contract is that the bind position must not be kept for later use. The holder's current adapter position is what a click should act on.

The cleanest fix is to attach the listener once, in onCreateViewHolder, where the holder is created. The listener reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. onBindViewHolder then only sets the image and the highlight, and its position parameter no longer needs to be final. I could keep the listener in onBindViewHolder and just swap the captured value for a lookup on the holder. But that still allocates a listener on every rebind, and refresh() rebinds the whole strip on every tap. Creating the listener once removes both problems. I leave refresh() and its notifyDataSetChanged() alone, because the activity holds the adapter in a static field and probably calls refresh() from elsewhere.

The body of the click handler stays the same. It sets shapeIndex and shapeSelected, sets the border from unmaskResIds and decodes the mask at editor.shapeSize. It then invalidates the editor, refreshes and scrolls. The only difference is where position comes from. A test should tap a holder that is bound and laid out at index 2 and check that shapeIndex becomes 2 and the mask at index 2 is decoded. A second test should tap a holder whose adapter position is NO_POSITION, for example right after refresh(). It should check that shapeIndex, shapeSelected and the editor's bitmap are unchanged.

Example: a holder bound at position 3 is tapped right after a refresh, before the next layout. At that moment getAdapterPosition() returns -1. The present code still applies mask 3, sets shapeSelected to true and triggers another full refresh. The new code does nothing for that tap. A tap on a laid-out holder at position 3 gives the same result as before: shapeIndex becomes 3 and mask 3 is applied.

@@ -31,17 +31,14 @@
 
     @Override
     public ShapeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShapeHolder(LayoutInflater.from(context).inflate(R.layout.item_shape, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ShapeHolder holder, final int position) {
-        holder.imageView.setImageResource(StickerShapeBlurActivity.maskResIds[position]);
-        boolean chosen = StickerShapeBlurActivity.shapeSelected && StickerShapeBlurActivity.shapeIndex == position;
-        holder.itemView.setBackgroundColor(chosen ? 0x662196F3 : 0);
+        final ShapeHolder holder = new ShapeHolder(LayoutInflater.from(context).inflate(R.layout.item_shape, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TouchImageView editor = StickerShapeBlurActivity.editorImageView;
                 StickerShapeBlurActivity.shapeIndex = position;
                 StickerShapeBlurActivity.shapeSelected = true;
@@ -53,6 +50,14 @@
                 recyclerView.smoothScrollToPosition(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ShapeHolder holder, int position) {
+        holder.imageView.setImageResource(StickerShapeBlurActivity.maskResIds[position]);
+        boolean chosen = StickerShapeBlurActivity.shapeSelected && StickerShapeBlurActivity.shapeIndex == position;
+        holder.itemView.setBackgroundColor(chosen ? 0x662196F3 : 0);
     }
 
     @Override
